When a push message arrives while the app is open, the notification we show ignores two things the sender can set on it: the tag and the accent color. Every message lands in the same slot, so a second message about something else wipes out the first before the user has read it. Messages with different tags should stay side by side, and one with a repeated tag should update its own notification. The sender's color should be applied when it is usable. Messages without a tag or color must look and behave as they do now.

The path from message to notification is short. onMessageReceived checks that the message has a notification part, copies its body and title into the fields, and calls showNotification(title,body). Those two strings are all that crosses over. Whatever else the sender puts on the notification part is dropped at that call, because showNotification has no parameter that could carry it.

The effect shows at the other end, where the result is posted with notificationManager.notify(1, notification). The platform identifies a notification within an app by its tag and id together, and this call supplies the id alone, always 1. Every message therefore has the same identity, and each new one overwrites whatever is there.

Take two messages that arrive while the app is in front: one tagged "offers" with the body "New today", then one tagged "account" with the body "Profile updated". At present the first is posted under id 1, the second is also posted under id 1, and only "Profile updated" is left. If the user did not glance at the shade between the two, the first is simply lost. The sender did everything right by giving them different tags.

It is also inconsistent with the other delivery path. When the app is in the background, the messaging library displays notification messages by itself and respects the tag and color from the payload. Only the foreground case goes through onMessageReceived and loses them. The same message can thus behave in two ways depending on whether the app happens to be open, which is hard to explain to whoever composes the messages.

I could fix the overwriting by giving every message a fresh id, from a counter or the clock. That goes too far the other way: a sender who wants an update to replace an earlier message would lose that ability, and untagged messages, which replace one another today, would start to pile up. The tag already expresses which messages belong together, so I let the sender decide and keep the id at 1. With a tag present I post with notify(tag, 1, notification); without one I keep the exact call that exists now.

With that in place the two messages above end up under ("offers", 1) and ("account", 1), and both remain visible. A further message tagged "offers" replaces only the first. An untagged message goes to plain id 1 and replaces only an earlier untagged one. This last point is a real difference in mixed traffic: today an untagged message also pushes out a tagged one, and afterwards it sits beside it. That follows from what is wanted, since the two are not about the same thing.

An empty tag needs a decision. To the platform an empty string is a different identity from no tag at all, so passing it through would create a second slot that looks like the default one but never replaces it. A sender who leaves the field blank most likely means no tag, so I treat null and empty alike and send both down the untagged path.

The color arrives as text, normally in the form "#rrggbb", while the builder wants an integer. Color.parseColor does the conversion and makes six-digit values opaque: "#ff6600" becomes 0xFFFF6600, which is then set as the accent, whereas at present the same message is shown with no accent at all. A value it does not understand, such as "#12", raises IllegalArgumentException. An empty string is worse, because parseColor reads its first character before checking anything and fails with a different exception, so I test for empty before parsing.

A bad color must never cost the user the message itself. When the text is missing or unreadable I fall back to NotificationCompat.COLOR_DEFAULT, which is the value a builder starts with, so setting it has the same effect as not setting a color. For the unreadable case I print the stack trace and carry on. The conversion gets its own small private method next to getNotificationIcon, which keeps the building code to a single setColor call and puts the fallback in one place.

I pass the tag and color as arguments and do not add fields for them next to title and body. They describe one message only, and a field would invite a stale value to leak from a tagged message into a later one. Since onMessageReceived reads both from the message on each call, an absent value arrives as null and is handled as absent.

showNotification(String, String) is public, so code elsewhere may well call it. I keep it with the same signature and let it delegate to the longer form with null for both new arguments. A caller of the short form still gets an untagged notification under id 1 with the default color. The longer form carries the body and the existing lint suppression. The comment at the top of the file says that every new message replaces the one already shown, which stops being true, so it has to describe the tag rule instead.

One consequence lies outside this class. Code that clears our notification by cancelling id 1 would not touch a tagged one, because a cancel has to name the tag too. Whether anything in the app does that still has to be checked; a cancelAll would be unaffected. Tagged notifications can also accumulate if a sender uses a new tag every time, but that is the sender's choice and matches what already happens in the background.

There is already a test that feeds onMessageReceived a data-only message and a push, and both calls keep working as written: the data-only one still posts nothing, because the null check around the call stays. New cases should pin down that two different tags leave two notifications, that a repeated tag leaves one with the later text, and that untagged and empty-tagged messages share plain id 1. For color, "#ff6600" should appear on the posted notification as 0xFFFF6600, while an absent, empty or malformed value should still post the message with the default color.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push messages that carry a notification part into a system notification that
  * opens SplashActivity when tapped. onMessageReceived copies the title and body into the fields
- * and passes them to showNotification. showNotification builds a high-priority notification with
- * the default sound, registers channel "101" on Android 8 and later, and posts it. Every
- * notification is posted under id 1, so a new message replaces the one already shown instead of
- * adding another. The static notificationManager is fetched again on each post, and onNewToken
- * leaves a refreshed token unhandled.
+ * and passes them to showNotification, together with the tag and accent color the sender set.
+ * showNotification builds a high-priority notification with the default sound, registers channel
+ * "101" on Android 8 and later, and posts it. Every notification is posted under id 1, and the
+ * tag tells them apart: a message replaces only the one shown with the same tag, and a message
+ * without a tag replaces only the untagged one. The static notificationManager is fetched again
+ * on each post, and onNewToken leaves a refreshed token unhandled.
  */
 package com.dravitia.fourvideocallrandomcall.Firebaseclass;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,13 +53,34 @@
             Log.e("sacihihih",""+remoteMessage.getNotification().getBody());
             body = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
-            showNotification(title,body);
+            // The tag and color belong to this message alone, so they are passed along instead of
+            // being kept in fields like title and body.
+            String tag = remoteMessage.getNotification().getTag();
+            String color = remoteMessage.getNotification().getColor();
+            showNotification(title,body,tag,color);
         }
 
     }
 
+    /**
+     * Shows an untagged notification in the default color. It replaces the untagged notification
+     * already shown, if there is one.
+     */
+    public final void showNotification(String title, String message) {
+        showNotification(title, message, null, null);
+    }
+
+    /**
+     * Shows a notification the way the sender asked for it.
+     *
+     * @param title   first line of the notification
+     * @param message text below the title
+     * @param tag     a notification already shown with the same tag is replaced, others stay;
+     *                null or empty means untagged
+     * @param color   accent color as "#rrggbb"; null, empty or unreadable text means the default
+     */
     @SuppressLint("WrongConstant")
-    public final void showNotification(String title, String message) {
+    public final void showNotification(String title, String message, String tag, String color) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -83,6 +106,7 @@
         // Android 8; from Android 8 on, the channel's settings govern them.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setColor(getNotificationColor(color));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_HIGH);
@@ -104,12 +128,35 @@
         }
 
         notification = notificationBuilder.build();
-        notificationManager.notify(1, notification);
+        // The system tells notifications apart by tag and id together. An empty tag would count as
+        // a slot of its own, so it is treated like a missing one.
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(1, notification);
+        } else {
+            notificationManager.notify(tag, 1, notification);
+        }
     }
 
     @Override
     public void onNewToken(String s) {
 
+    }
+
+    /**
+     * Turns the sender's color text into a color value. Missing or unreadable text gives the
+     * default color, so a bad value never keeps the message from being shown.
+     */
+    private int getNotificationColor(String color) {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NotificationCompat.COLOR_DEFAULT;
+        }
     }
 
     /**
